Callers that need to know what the user ticked in this panel have to know every checkbox of a group by name and ask each one separately. The panel is the only place that knows which checkboxes make up the localisation, therapy and metastasis-therapy groups and in what order they are shown. We want the panel to hand out each group as a whole, and the ticked boxes of each group, in the order they appear on screen. Checks like "is anything chosen here" or "which localisations were picked" should then not need to repeat the panel's layout.

The panel builds three checkbox groups inside the titled pnlTraining group. Localisation has chbLiver, chbLung, chbBones and chbOther stacked in pnlLocalisation. Therapy has chbOp, chbTherapyRadio, chbTherapyChemo, chbTherapyEndocrine, chbTherapyOtherMeta and chbTherapyNone in pnlTherapy. Metastasis therapy has chbMTyes, chbMTno and chbMTcontra in pnlMetastasisTherapy. Outside initGUI, each group exists only as a run of single getters, one per checkbox, plus a getter for the sub-panel.

The controller reads the panel one box at a time. It tests getChbBones().isSelected(), then getChbOp().isSelected(), then getChbTherapyRadio().isSelected(), and so on. Any caller that asks a question about a whole group, such as whether any therapy is ticked or which localisations are chosen, has to list the members of that group again itself. That copy goes stale as soon as a checkbox is added to or moved within a group here. The grouping already lives in this file, so this is where it should be exposed.

I want two things per group. The first is the full set of checkboxes in display order, for callers that need to walk or reset a group. The second is only the ticked ones, in the same order. For the first, a fresh JCheckBox array built on each call is enough. It cannot be used to change the panel's own fields, and it costs almost nothing. For the second, a List fits better, because callers will mostly call isEmpty or size on it, or walk it.

I thought about reading the group members out of the sub-panels with getComponents on pnlTherapy and the others. That would follow any future layout change automatically. But with a null layout, the order of components is the order in which add was called, not the on-screen y order. It would also quietly pick up anything else someone later drops into those panels. The explicit field lists say exactly what a group is, and the order I write them in matches the setBounds y values in initGUI. So I list the fields directly.

The ticked-box filtering is the same for all three groups, so it goes into one private static helper that takes the group array and returns the ticked members. The three getSelected methods only pass their group's array to it. I place the helper next to the other static method, getSerialVersionUID. Each group's pair of methods goes directly after that group's sub-panel getter, so it sits with the getters of the same group.

The file already says that initGUI catches every exception and leaves fields that were not reached as null. The getter comment says so too. So the arrays can hold null entries if building stopped early. That is in line with today's getters, which also return null then. The helper therefore skips null entries instead of calling isSelected on them. A half-built panel then reports only the ticked boxes it actually has and throws no NullPointerException. I state this in the helper's Javadoc and in the array getters' comments, so callers of the arrays know that they can still see nulls.

Two examples show the difference. Suppose the user ticks Lung and Bones. Today a caller has to test chbLiver, chbLung, chbBones and chbOther one by one to learn this. With the new methods, getSelectedLocalisations returns chbLung followed by chbBones, because chbLung sits at y 22 and chbBones at y 44 in pnlLocalisation. Now suppose nothing in the therapy group is ticked. getSelectedTherapies returns an empty list, and getTherapyCheckBoxes still returns all six boxes, from chbOp at y 0 down to chbTherapyNone at y 115.

Nothing existing changes. Every current getter keeps its name and return value, initGUI and the constructor are untouched, and all current controller calls compile and behave as before. Because the new methods only read fields, they do not depend on the order of addListeners and initGUI. The only new imports are java.util.ArrayList and java.util.List. They go next to the existing java.awt imports, in the same group style. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

A test should build the panel with a BkTherapyMetastasisController. It should then check that each array getter returns the group's members in top-to-bottom order, with lengths four, six and three. It should tick a subset, for example chbMTno and chbMTcontra, and check that getSelectedMetastasisTherapies returns exactly those two in that order. It should check that unticking everything gives empty lists. Finally, it should check that changing a returned array does not affect a second call.

These methods are a convenience on top of the panel's layout and add no new rules. They do not enforce mutual exclusion, for example between chbTherapyNone and the other therapies. That logic stays in the controller, which already treats chbTherapyNone specially. Keeping the rules out of the panel means the view still only describes what is on screen.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -277,6 +279,20 @@
 	}
 
 	/**
+	 * Collects the selected checkboxes of a group in the order given. Null entries, left when
+	 * initGUI stopped before reaching them, are skipped.
+	 */
+	private static List<JCheckBox> selectedOf(JCheckBox[] group) {
+		List<JCheckBox> selected = new ArrayList<JCheckBox>();
+		for (JCheckBox box : group) {
+			if (box != null && box.isSelected()) {
+				selected.add(box);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The getters return the components built in initGUI; each one is null if building stopped
 	 * before reaching it.
 	 */
@@ -304,6 +320,21 @@
 		return pnlTherapy;
 	}
 
+	/**
+	 * The therapy checkboxes in display order, top to bottom, as a fresh array. Entries are null
+	 * if building stopped before reaching them.
+	 */
+	public JCheckBox[] getTherapyCheckBoxes() {
+		return new JCheckBox[] { chbOp, chbTherapyRadio, chbTherapyChemo, chbTherapyEndocrine, chbTherapyOtherMeta, chbTherapyNone };
+	}
+
+	/**
+	 * The selected therapy checkboxes in display order; empty when none is ticked.
+	 */
+	public List<JCheckBox> getSelectedTherapies() {
+		return selectedOf(getTherapyCheckBoxes());
+	}
+
 	
 	public JLabel getLblTherapy() {
 		return lblTherapy;
@@ -344,6 +375,21 @@
 		return pnlMetastasisTherapy;
 	}
 
+	/**
+	 * The metastasis therapy checkboxes in display order, top to bottom, as a fresh array. Entries
+	 * are null if building stopped before reaching them.
+	 */
+	public JCheckBox[] getMetastasisTherapyCheckBoxes() {
+		return new JCheckBox[] { chbMTyes, chbMTno, chbMTcontra };
+	}
+
+	/**
+	 * The selected metastasis therapy checkboxes in display order; empty when none is ticked.
+	 */
+	public List<JCheckBox> getSelectedMetastasisTherapies() {
+		return selectedOf(getMetastasisTherapyCheckBoxes());
+	}
+
 	
 	public JLabel getLblMetastasisTherapy() {
 		return lblMetastasisTherapy;
@@ -372,6 +418,21 @@
 	
 	public JPanel getPnlLocalisation() {
 		return pnlLocalisation;
+	}
+
+	/**
+	 * The localisation checkboxes in display order, top to bottom, as a fresh array. Entries are
+	 * null if building stopped before reaching them.
+	 */
+	public JCheckBox[] getLocalisationCheckBoxes() {
+		return new JCheckBox[] { chbLiver, chbLung, chbBones, chbOther };
+	}
+
+	/**
+	 * The selected localisation checkboxes in display order; empty when none is ticked.
+	 */
+	public List<JCheckBox> getSelectedLocalisations() {
+		return selectedOf(getLocalisationCheckBoxes());
 	}
 
 
